Every Sigmob native request asks for exactly one ad, because the count is fixed in the loader. Integrations that want to fill several feed slots from one request have to start one load per ad. Callers should be able to set how many ads a load asks for. The default stays at one, and a count below one should be reported as an error instead of being sent to the SDK.

In the self-render branch (`ios_style == 4` and `renderType == 2`), the loader builds a `WindNativeAdRequest` from `getAdnId()`, the placement id from `config.getStringSetting()`, a literal `1` and `null`. That literal is the number of ads requested. Because it is hard-coded, the loader can only ever ask for a single ad. A caller showing a feed with several native slots would need a separate loader and request for each one. The comment above the request also says outright that it "Requests one ad".

I want a caller-settable count on the loader itself. The class already exposes its state as plain public fields (`config`, `adCallback`, `nativeAd`), and other parts of the program read `loader.config` and `loader.adCallback` directly, so a public `adCount` field with a default of 1 fits the existing style. I considered reading the count from `config.cache` the way style and render type are read, but that would mean inventing a new settings key that the mediation server knows nothing about. A plain field changes no setting and no protocol. The default lives in a named constant so the "one ad" behaviour stays explicit.

I read the field once, inside the render-type-2 branch, into a local just before the request is built. That way the value passed to the SDK is the one checked. A count below 1 is meaningless to the SDK, so I report it through the existing `reportError(80001, ...)` path with a message in the same language as the other sigmob errors, and I return without creating `nativeAd`. I set no upper bound, because the SDK's limit is not something this code knows. The check sits after the style and render-type checks, so the null-context error, the banner error, the template error and the render-type error all keep their current precedence. The comment above the request has to change from "one ad" to "`adCount` ads". I do not touch `SigmobNativeLoadListener`, which receives the results. It probably already iterates the returned ad list, but whether it turns each entry into a `SigmobNativeAd` should still be checked.

For example, with `ios_style` 4, `renderType` 2 and the field left alone, the request is built with count 1 today and still is afterwards, so existing callers see no difference. With `adCount` set to 3, today there is no way to express this. Afterwards the request carries 3. With `adCount` set to 0, the loader reports 80001 with "sigmob广告数量错误", and no `WindNativeUnifiedAd` is created or loaded.

A test should pin down three things: the default request count of 1, that a custom count reaches the `WindNativeAdRequest`, and that 0 or a negative value triggers `reportError` with code 80001 and never calls `loadAd`. It should also confirm that a non-style-4 config with a bad count still reports the banner error rather than the count error.

@@ -19,6 +19,15 @@
     public SdkSettings config;
     public Function adCallback;
     public WindNativeUnifiedAd nativeAd;
+
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * Number of ads asked for in one self-render request. Defaults to one; set it before
+     * startLoad to fill several slots from a single request. A value below one is reported
+     * as an error when the request would be built.
+     */
+    public int adCount = DEFAULT_AD_COUNT;
 
     @Override
     public void startLoad(SdkSettings config, Context context) {
@@ -45,13 +54,18 @@
                 reportError(80001, "sigmob不支持信息流模版");
                 return;
             } else if (renderType == 2) {
+                final int count = adCount;
+                if (count < 1) {
+                    reportError(80001, "sigmob广告数量错误");
+                    return;
+                }
                 String placementId = this.config.getStringSetting();
-                // Requests one ad for the placement taken from config's string setting, and the
-                // listener delivers the results to this loader.
+                // Requests adCount ads for the placement taken from config's string setting, and
+                // the listener delivers the results to this loader.
                 WindNativeAdRequest nativeAdRequest2 = new WindNativeAdRequest(
                         getAdnId(),
                         placementId,
-                        1,
+                        count,
                         null
                 );
                 nativeAd = new WindNativeUnifiedAd(nativeAdRequest2);
